The password cell of the edit-profile screen judges both entries on every keystroke. While someone is still typing, it already shows failures. The first character of a new password brings up the length error at once. Each character typed into the repeat entry shows the mismatch message until the repeat is complete. A valid password gets a red clear icon just because the repeat has not been typed yet.

Feedback during typing should hold back input that is merely unfinished and show it as neutral, with no icon or message. Real errors should still appear straight away. Focus loss and the screen's own checks should keep reporting every failure exactly as today, and incomplete input must still not be saveable.

Today notifyPasswordChanged and notifyPasswordFocusChange both end up in onRepeatPasswordChange. So a keystroke is judged exactly as strictly as leaving the field. That method length-checks the first entry through check and PasswordValidator, then compares it with the repeat. Every outcome lands in setErrorState, which either flags an entry with a message and the red_clear icon, or clears it with the green_check icon. There is no third state. Whatever is typed is either right or wrong at every moment.

That produces three kinds of premature errors. First, a first entry that is not empty but shorter than 5 characters fails isValid, and the first entry gets the formatted range message while the user is still on the first letters. Second, a valid first entry with an empty repeat is deliberately flagged in error without a message, so the user sees a red icon on a perfectly good password. Third, the repeat is compared with TextUtils.equals, so "h", "he", "hel" and "hell" each show the mismatch message on the way to "hello". All three states can still turn into valid input just by typing on, so flagging them while typing is noise.

The fix I want is a pending display state. It is used only when the evaluation is triggered by a keystroke. Focus loss, and the fragment presenter that calls onRepeatPasswordChange directly, keep the full judgement. That split matters because the fragment presenter probably uses onRepeatPasswordChange to refresh the cell's visible state before a save decision, and there every failure should show. So onRepeatPasswordChange keeps its public signature and its exact behaviour. It becomes a thin call into a new private validatePasswords(boolean whileTyping, boolean typingFirst) with whileTyping false. notifyPasswordChanged calls the same method with whileTyping true and passes its first flag through as typingFirst, so the evaluation knows which entry just changed. notifyPasswordFocusChange keeps calling onRepeatPasswordChange and therefore stays strict.

The pending state gets a small setPendingState(first). It sets the entry's error flag to false and its message to null, and its drawable to null rather than loading either icon. An entry that is neither accepted nor wrong should show nothing. A green check would claim success and a red clear would claim failure. getDrawable(first) therefore returns null for a pending entry. The view holder probably hands that drawable to the text field as a compound drawable, where null simply means no icon, but that still has to be checked. I document the null on getDrawable so the next reader of the view holder knows to expect it.

I considered a simpler route: skip evaluation entirely while typing and only judge on focus loss. That would also lose correct immediate feedback, though. A password longer than 256 characters can never be fixed by typing more, and a repeat like "hex" against "hello" is already wrong. Those should still be flagged at once. So the lenient mode only holds back states that further typing can still complete. Too-short input is held back only when the first entry is the one being typed, through a helper isTooShort that compares against the minimum. In the mismatch case, the entry being typed must be a non-empty prefix of the other, checked in both directions by isMismatchIncomplete and isPrefixOf. Too-long input falls outside both rules and keeps its error.

The three branches change like this. In the length-failure branch, a too-short first entry being typed becomes pending. Otherwise it gets setErrorState with the message as before, and the repeat is cleared as before. In the empty-repeat branch, the first entry becomes pending while typing instead of being flagged in error without a message. The full mode keeps the existing override. In the mismatch branch, the failure result is still rebuilt with the mismatch text and the copied updated flag. Only the display changes: if the typed entry is a prefix of the other, both entries become pending. Otherwise the repeat gets the mismatch message and the first gets the message-less error, exactly as now.

The returned ValidatorResult is deliberately the same in both modes. A mismatch is still reported as success false with the mismatch text even when nothing is shown, so anyone inspecting the result sees the truth. When one is present, the interactor is still asked to refresh the save action after every evaluation except the both-empty one. checkPasswordOK is untouched and still requires a passing length check and equal entries. So pending input can never become saveable: "abc" fails the length check, and "hel" against "hello" fails the equality. The fragment presenter gates saving on checkPasswordOK together with hasErrors. hasErrors may well read isInErrorState and will see false for pending entries, but checkPasswordOK alone keeps the save action disabled in every pending case.

Take the first example: "abc" is typed into the first entry with the repeat empty. Today the length check fails, the first entry gets the range message built from the error string with 5 and 256, it shows red_clear, and the repeat gets green_check. Under the new lines the keystroke leaves the first entry pending: isInErrorState(true) is false, getErrorMessage(true) is null and getDrawable(true) is null. The repeat is cleared as before. The returned result is still the failure carrying the range text. When the field loses focus, onRepeatPasswordChange runs the full evaluation and the range message appears exactly as it does now.

The second example is "hello" as the first entry while "hel" is typed into the repeat. Today the result is rebuilt as a failure with the match-error string, the repeat shows that message with red_clear, and the first shows red_clear with no message. Under the new lines the failure result is the same, but since "hello" starts with "hel", both entries are pending with no icons. Typing "hex" instead breaks the prefix, so the mismatch message appears on the keystroke. Typing the final "lo" reaches the equal branch, and both entries get green_check as today.

Some edge cases need care. isPrefixOf rejects an empty prefix. So deleting the first entry down to nothing while a repeat remains does not count as an unfinished match: the empty first passes the null length check and then lands in the mismatch branch with the message shown. The prefix check is symmetric. Retyping the first entry as "hello" against a repeat "hello world" is pending too, because the shorter typed entry can still grow. text is a String field, given that it is assigned to a String local, so startsWith is safe once the null guard in isPrefixOf has run. The both-empty case still clears both entries and returns null before the interactor is consulted, in both modes.

The lengths 5 and 256 now appear in two roles, the validator's range and the too-short rule. So I lift them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH on the outer class and use them in isValid and in the String.format arguments. The message text and the accepted range stay identical, so the existing validator test constructing PasswordValidator through the presenter is unaffected. The class header comment and the onRepeatPasswordChange documentation describe the old "every change is judged fully" flow, so both get rewritten to describe the two modes. The comment in the empty-repeat branch gets a sentence about the typing case.

A test should pin down several things. After notifyPasswordChanged("abc", true), the first entry reports no error, no message and a null drawable. A following onRepeatPasswordChange restores the range message and error flag. With a first entry of "hello", notifyPasswordChanged("hel", false) leaves both entries pending, while "hex" shows the mismatch message on the repeat. A 257-character first entry is flagged on the keystroke. In every pending case checkPasswordOK stays false, and the result of onRepeatPasswordChange is unchanged from today for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the password cell, which has two entries: the new password (flag first, kept in
- * the inherited text field) and its repeat. Each text change or focus loss from the view holder
- * runs onRepeatPasswordChange. That method length-checks the first entry with PasswordValidator
- * and compares it with the repeat. It sets each entry's error flag, message and check or clear
- * icon, then asks the interactor to refresh the save action. The first entry's state lives in
+ * the inherited text field) and its repeat. Each text change and each focus loss from the view
+ * holder re-evaluates both entries: the first is length-checked with PasswordValidator and
+ * compared with the repeat. Each entry's error flag, message and check or clear icon are set, and
+ * the interactor is asked to refresh the save action. Focus loss and onRepeatPasswordChange show
+ * every failure at once. A text change is lenient towards input that is merely unfinished: a
+ * first entry that is still too short, a missing repeat, or an entry that so far matches the
+ * start of the other is shown as pending, with no flag, message or icon, instead of as an error.
+ * Such input is still not accepted by checkPasswordOK. The first entry's state lives in
  * inherited fields (text, errorState, errorMessage, drawable), the repeat's in this class's own
  * fields. checkPasswordOK, isUpdated and getUpdatedValues let the surrounding screen decide
  * whether and what to save.
@@ -26,6 +30,13 @@
 import javax.inject.Inject;
 
 public class EditProfilePasswordPresenter extends EditProfileBaseCellPresenter implements EditProfilePasswordViewHolder.Presenter {
+
+    /**
+     * Accepted password length range, inclusive. Shared by the validator and by the typing
+     * feedback, which holds back the too-short message while the first entry is being typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 256;
 
     private PasswordValidator passwordValidator;
     private String repeatPassword;
@@ -48,9 +59,14 @@
         } else {
             repeatPassword = password;
         }
-        onRepeatPasswordChange();
-    }
-
+        // A keystroke gets the lenient evaluation, which holds back errors for input that is only
+        // unfinished; focus loss and outside callers get the full one.
+        validatePasswords(true, first);
+    }
+
+    /**
+     * Null while the entry is pending, so that no icon is shown for it.
+     */
     @Override
     public Drawable getDrawable(boolean first) {
         if (first) {
@@ -125,17 +141,48 @@
         }
     }
 
+    /**
+     * Marks an entry as pending: its input is not accepted yet but is not wrong either, so it is
+     * shown with no error flag, no message and no icon. Only the evaluation run on a keystroke uses
+     * it; checkPasswordOK still rejects such input, so saving stays unavailable.
+     */
+    private void setPendingState(boolean first) {
+        if (first) {
+            errorState = false;
+            errorMessage = null;
+            drawable = null;
+        } else {
+            repeatErrorState = false;
+            repeatErrorMessage = null;
+            repeatDrawable = null;
+        }
+    }
+
     @Override
     public void notifyPasswordFocusChange() {
         onRepeatPasswordChange();
     }
 
     /**
-     * Example: with "abc" typed first, the length check fails, so the first entry gets the
-     * formatted range message and the repeat is cleared. With "hello" and "hell", the repeat gets
-     * the mismatch message and the first gets a clear icon with no message.
+     * Full evaluation of both entries, showing every failure at once. Example: with "abc" typed
+     * first, the length check fails, so the first entry gets the formatted range message and the
+     * repeat is cleared. With "hello" and "hell", the repeat gets the mismatch message and the
+     * first gets a clear icon with no message.
      */
     public ValidatorResult onRepeatPasswordChange() {
+        return validatePasswords(false, true);
+    }
+
+    /**
+     * Evaluates both entries and updates their displayed state. With whileTyping false every
+     * failure is shown and typingFirst is ignored. With whileTyping true, typingFirst names the
+     * entry that just changed, and states that typing on can still complete are shown as pending:
+     * a first entry that is only too short, a valid first entry whose repeat is still empty, and a
+     * mismatch where the entry being typed is a prefix of the other. Example: with "hello" first
+     * and "hel" being typed as the repeat, both entries are pending, while "hex" gets the mismatch
+     * message at once. The returned result is the same in both modes.
+     */
+    private ValidatorResult validatePasswords(boolean whileTyping, boolean typingFirst) {
         // Nothing typed in either entry: both are cleared of errors and null is returned before
         // the save action is refreshed.
         if (TextUtils.isEmpty(text) &&
@@ -157,10 +204,15 @@
             setErrorState(false, null, true);
             // Valid first entry but empty repeat: the repeat shows no error, while the first is
             // flagged in error without a message, overriding the clear just made, so the pair is
-            // not yet accepted.
+            // not yet accepted. While typing, the first is shown as pending instead, since the
+            // repeat simply has not been entered yet.
             if (TextUtils.isEmpty(repeatPassword)) {
                 setErrorState(false, null, false);
-                setErrorState(true, null, true);
+                if (whileTyping) {
+                    setPendingState(true);
+                } else {
+                    setErrorState(true, null, true);
+                }
             } else {
                 if (!TextUtils.equals(text, repeatPassword)) {
                     // The result is rebuilt as a failure carrying the mismatch text; updated is
@@ -170,15 +222,28 @@
                             .updated(result.updated())
                             .error(mContext.getResources().getString(R.string.zn_account_login_password_match_error))
                             .build();
-                    setErrorState(true, result.error(), false);
-                    setErrorState(true, null, true);
+                    if (whileTyping && isMismatchIncomplete(typingFirst)) {
+                        // The entry being typed can still grow into the other one, so neither is
+                        // flagged yet; the result stays a failure and the pair is not accepted.
+                        setPendingState(true);
+                        setPendingState(false);
+                    } else {
+                        setErrorState(true, result.error(), false);
+                        setErrorState(true, null, true);
+                    }
                 } else {
                     setErrorState(false, null, true);
                     setErrorState(false, null, false);
                 }
             }
         } else {
-            setErrorState(true, result.error(), true);
+            // A first entry that is only too short may still become valid as the user types on,
+            // so its message is held back while typing it; a too-long entry is flagged at once.
+            if (whileTyping && typingFirst && isTooShort(text)) {
+                setPendingState(true);
+            } else {
+                setErrorState(true, result.error(), true);
+            }
             setErrorState(false, null, false);
         }
         // The interactor may be absent; the save action is refreshed only when one is present.
@@ -187,6 +252,28 @@
             interactor.enableOrDisableSaveAction();
         }
         return result;
+    }
+
+    /**
+     * True for a first entry that fails only for being too short, which more typing can still fix.
+     */
+    private boolean isTooShort(String password) {
+        return password != null && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the entry just typed in is a non-empty prefix of the other entry, so the two can
+     * still come to match as the user types on.
+     */
+    private boolean isMismatchIncomplete(boolean typingFirst) {
+        if (typingFirst) {
+            return isPrefixOf(text, repeatPassword);
+        }
+        return isPrefixOf(repeatPassword, text);
+    }
+
+    private static boolean isPrefixOf(String prefix, String value) {
+        return !TextUtils.isEmpty(prefix) && value != null && value.startsWith(prefix);
     }
 
     /**
@@ -236,7 +323,8 @@
     }
 
     /**
-     * Length check for passwords of 5 to 256 characters inclusive; null counts as valid.
+     * Length check for passwords of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (5 to 256)
+     * characters inclusive; null counts as valid.
      * validationMessage is reset at the start of each call and holds only the last call's failure
      * text.
      */
@@ -253,11 +341,11 @@
             validationMessage = null;
             if (value != null) {
                 // Example: lengths 4 and 257 fail, while 5 and 256 pass.
-                if (value.length() < 5 ||
-                        value.length() > 256) {
+                if (value.length() < MIN_PASSWORD_LENGTH ||
+                        value.length() > MAX_PASSWORD_LENGTH) {
                     validationMessage = String.format(context.getResources().getString(R.string.zn_account_login_password_error),
-                            5,
-                            256);
+                            MIN_PASSWORD_LENGTH,
+                            MAX_PASSWORD_LENGTH);
                     return false;
                 }
             }
